Field encryption in the JWT token service only reaches top-level payload keys. A listed name is compared with each top-level key and nothing more. A sensitive value inside a nested object, or inside each object of an array, is therefore written into the token's claims in plain text, and the encryption set has no way to express it.

Callers should be able to name nested fields by dotted path, such as "user.ssn" or "items.card", on both encode and decode. Paths that pass through an array should apply to every object element of that array. Existing top-level names, including keys that themselves contain a dot, must behave exactly as they do today.

Today encryptPayloadFields and decryptPayloadFields each loop once over the entry set of the map they receive. For every entry whose key is in the field set, they replace the value. Encryption turns the value into ciphertext followed by the hex HMAC of that ciphertext. Decryption splits that apart, checks the MAC with MessageDigest.isEqual and then decrypts. Matching is plain Set.contains against the top-level key. Nothing looks inside a value that is itself a map or a collection.

So take a payload of {"user": {"ssn": "123", "name": "A"}, "id": "7"} with the set {"user.ssn"}. Neither "user" nor "id" is in the set, so nothing is encrypted. The JSON in the "data" claim carries "123" as it stands. Listing {"user"} instead does not help: the value is a map, and the (String) cast throws a ClassCastException, which encode wraps in a TokenException. Either way the caller cannot protect a nested value short of flattening the payload first. That defeats the point of offering per-field encryption on a structured payload.

The fix is to match each listed name against the full dotted path of a value, not only the bare key. At the top level the path is the key itself, so existing callers keep their behaviour exactly. Below that, the path is the parent path, a dot, and the child key. I walk the payload recursively with a prefix. At each entry I build the path and first test for an exact match. An exact match gets the same encrypt-and-sign or verify-and-decrypt treatment as today. Otherwise, if some listed name starts with the path plus a dot, I descend into the value.

Testing the exact match first matters for compatibility. A top-level key that literally contains a dot, such as "a.b", is still found by Set.contains on the first level, just as now. The nested lookup is only reached when there is no exact hit.

I prefer this over two alternatives. One is a separate set or argument for nested fields. The other is flattening the payload before encryption. A separate set would mean new encode and decode signatures. Flattening would change the JSON shape carried in the "data" claim, which the decode side and any other reader of these tokens rely on. Dotted paths keep the existing signatures, the existing Set parameters, and the existing per-value format of ciphertext plus 64 hex characters of signature. Only the set of values that get transformed grows.

Collections need a rule, because a JSON array of objects is the other common place a sensitive field sits. When the walk descends into a value that is a Collection, I apply the same prefix to every element that is a Map, so "items.card" reaches the "card" key of each object in "items". Elements that are not maps are skipped. Listing the array itself, "items", still hits the exact-match branch and the String cast as before. Naming a path into a list of scalars is not something the encrypted format can express without a new marker, and I do not want to invent one.

The descent check keeps the walk cheap and bounded. I only recurse into a value when a longer listed path actually begins with the current path. So a payload with large nested structures that nobody asked to encrypt is not traversed at all. The recursion depth also cannot exceed the number of dots in the longest listed name. Even a self-referencing map built by hand could not loop, because the prefix grows with each level and eventually no listed name begins with it.

Both directions share the same shape, so I give them the same structure. The protected methods keep their names and signatures and delegate to private walkers that take a Map<?, Object> and a prefix. Two small helpers are shared: one tells whether any listed name lies below a path, and one collects the maps to descend into from a Map or Collection value. The walkers take Map<?, Object> because nested maps come back from JSON parsing with unknown key types. Iterating entries as Map.Entry<?, Object> still lets me call setValue with a String. The cast from a raw Map to Map<?, Object> is unchecked, so the helper carries @SuppressWarnings for that alone. The checked exceptions on the walkers mirror the ones the protected methods already declare, so nothing new escapes encode or decode.

On decode, the session coming back from TokenUtils.transformJsonStringToSession is passed straight to decryptPayloadFields as a Map. Its nested objects are probably parsed into ordinary maps and its arrays into lists, which is what the walker looks for. That still has to be checked against the JSON mapper configuration. If nested objects came back as some other type, the walker would simply not descend, and the ciphertext would be left in place rather than corrupted.

The signature-mismatch message currently names entry.getKey(). I change it to name the full path. For top-level fields the path equals the key, so the text is unchanged. For nested ones the caller learns which "user.ssn" failed rather than a bare "ssn" that could be ambiguous across branches. The MAC check still runs before decryption, and a mismatch still aborts the whole decode with InvalidCipherTextException.

Encode already mutates the caller's map in place, and a comment there says so. With nested paths that mutation now reaches into the nested maps and list elements the caller handed in. So the comment has to say that the listed values at any depth end up holding ciphertext plus signature. The class comment and the @param descriptions of the two field sets also need to mention dotted paths, since that is the only way a caller learns the naming rule.

Here is the earlier example under the new walk, with {"user.ssn"}. At the top level, "user" is not an exact match, but "user.ssn" starts with "user.", so the walk descends. Inside, "user.ssn" matches exactly and "123" becomes ciphertext followed by its 64-character hex HMAC, while "user.name" stays "A". "id" is neither matched nor a prefix and stays "7". Decoding the resulting token with the same set restores "123". With {"items.card"} and "items" holding [{"card": "4111"}, {"card": "5500"}, "x"], both card values are encrypted and the string "x" is skipped.

The tests I would add should pin several cases. The first is a round trip of a nested field and of a field inside a list of objects, asserting that the token's raw "data" claim no longer contains the plain value. The second is a top-level key containing a dot, still encrypted by exact match. The third is a listed path absent from the payload, ignored without error. The fourth is a tampered nested value failing with a message that names the dotted path. The current top-level round trip and the issuer and expiry failures should pass unchanged, since none of their field names contain a dot.

@@ -21,8 +21,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,8 @@
 
 /**
  * Issues HS256-signed JWTs whose claims carry the payload as one JSON string under "data", with
- * chosen fields optionally encrypted and HMAC-tagged before serialisation.
+ * chosen fields optionally encrypted and HMAC-tagged before serialisation. Fields are named by key
+ * at the top level or by dotted path, such as "user.ssn", inside nested maps and collections of maps.
  */
 public class JWTTokenService {
 
@@ -67,7 +71,7 @@
      * @param issuer                 issuer of the token
      * @param expiresIn              seconds until the token expires
      * @param encrypt                encrypt data
-     * @param payloadFieldsToEncrypt fields that need to be encrypted in the claim
+     * @param payloadFieldsToEncrypt fields that need to be encrypted in the claim, by key or dotted path
      * @return token
      * @throws TokenException
      */
@@ -85,8 +89,9 @@
         String tokenString = null;
         try {
             if (encrypt) {
-                // Rewrites the caller's map in place, so after a successful call the listed values
-                // hold ciphertext plus signature rather than the plain strings.
+                // Rewrites the caller's map in place, including any nested maps reached by a dotted
+                // path, so after a successful call the listed values at every depth hold ciphertext
+                // plus signature rather than the plain strings.
                 encryptPayloadFields(payload, payloadFieldsToEncrypt);
             }
             // Must follow the encryption step, because the JSON is built from the map's current
@@ -124,7 +129,7 @@
      * @param token                  Token to be verified
      * @param issuer                 Issuer of the token
      * @param encrypted              decryption flag
-     * @param payloadFieldsToDecrypt fields to decrypt in the claim
+     * @param payloadFieldsToDecrypt fields to decrypt in the claim, by key or dotted path
      * @return map of claims data
      */
     public Map<String, Object> decode(String token, String issuer, boolean encrypted, Set<String> payloadFieldsToDecrypt)
@@ -163,7 +168,9 @@
 
     /**
      * Method to encrypt fields of a payload, processing each field listed in payloadFieldsToEncrypt in turn,
-     * encrypting it, and appending the HMAC signature of the resulting encryption.
+     * encrypting it, and appending the HMAC signature of the resulting encryption. A listed name is matched
+     * against the full dotted path of a value, so "user.ssn" reaches the "ssn" key of the map held under
+     * "user", and a path through a collection applies to every map element of it.
      *
      * @param payload
      * @param payloadFieldsToEncrypt
@@ -171,15 +178,27 @@
     protected void encryptPayloadFields(Map<String, Object> payload, Set<String> payloadFieldsToEncrypt)
             throws InvalidKeyException, DataLengthException, NoSuchAlgorithmException, IllegalStateException,
             InvalidCipherTextException {
-        // Each listed field must hold a String; the cast fails otherwise. Keys listed but absent
+        encryptFields(payload, "", payloadFieldsToEncrypt);
+    }
+
+    private void encryptFields(Map<?, Object> map, String prefix, Set<String> payloadFieldsToEncrypt)
+            throws InvalidKeyException, DataLengthException, NoSuchAlgorithmException, IllegalStateException,
+            InvalidCipherTextException {
+        // Each listed field must hold a String; the cast fails otherwise. Paths listed but absent
         // from the payload are ignored.
-        for (Map.Entry<String, Object> entry : payload.entrySet()) {
-            if (payloadFieldsToEncrypt.contains(entry.getKey())) {
+        for (Map.Entry<?, Object> entry : map.entrySet()) {
+            String path = prefix + entry.getKey();
+            // An exact match wins, so a top-level key that itself contains a dot is still found.
+            if (payloadFieldsToEncrypt.contains(path)) {
                 String encryptedValue = getCryptUtil().encrypt((String) entry.getValue());
                 String signature = getHmacSigner().sign(encryptedValue);
                 // The stored value is ciphertext followed by the hex HMAC of that ciphertext,
                 // which decryptPayloadFields splits apart by length.
                 entry.setValue(encryptedValue + signature);
+            } else if (hasNestedField(path, payloadFieldsToEncrypt)) {
+                for (Map<?, Object> nested : nestedMaps(entry.getValue())) {
+                    encryptFields(nested, path + ".", payloadFieldsToEncrypt);
+                }
             }
         }
     }
@@ -193,8 +212,15 @@
     protected void decryptPayloadFields(Map<String, Object> payload, Set<String> payloadFieldsToDecrypt)
             throws  InvalidKeyException, DataLengthException, NoSuchAlgorithmException, IllegalStateException,
                     InvalidCipherTextException {
-        for (Map.Entry<String, Object> entry : payload.entrySet()) {
-            if (payloadFieldsToDecrypt.contains(entry.getKey())) {
+        decryptFields(payload, "", payloadFieldsToDecrypt);
+    }
+
+    private void decryptFields(Map<?, Object> map, String prefix, Set<String> payloadFieldsToDecrypt)
+            throws  InvalidKeyException, DataLengthException, NoSuchAlgorithmException, IllegalStateException,
+                    InvalidCipherTextException {
+        for (Map.Entry<?, Object> entry : map.entrySet()) {
+            String path = prefix + entry.getKey();
+            if (payloadFieldsToDecrypt.contains(path)) {
                 // Hex encoding uses two characters per MAC byte, so a 32-byte SHA-256 MAC gives a
                 // 64-character suffix.
                 int signatureSize = getHmacSigner().getHmac().getMacSize() * 2; //length of hashstring will be twice the size
@@ -208,12 +234,49 @@
                 if (signature == null || encryptedValue == null
                         || !MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8),
                                 getHmacSigner().sign(encryptedValue).getBytes(StandardCharsets.UTF_8))) {
-                    throw new InvalidCipherTextException("Signature mismatch for field " + entry.getKey());
+                    throw new InvalidCipherTextException("Signature mismatch for field " + path);
                 }
                 // The HMAC check must pass before decryption; a mismatch aborts the whole decode.
                 entry.setValue(getCryptUtil().decrypt(encryptedValue));
-            }
-        }
+            } else if (hasNestedField(path, payloadFieldsToDecrypt)) {
+                for (Map<?, Object> nested : nestedMaps(entry.getValue())) {
+                    decryptFields(nested, path + ".", payloadFieldsToDecrypt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any listed name lies below the given path, so the walk only descends where a
+     * longer dotted path asks for it.
+     */
+    private boolean hasNestedField(String path, Set<String> fieldPaths) {
+        String nestedPrefix = path + ".";
+        for (String fieldPath : fieldPaths) {
+            if (fieldPath.startsWith(nestedPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the maps to descend into: the value itself when it is a map, or every map element
+     * when it is a collection. Any other value yields nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<?, Object>> nestedMaps(Object value) {
+        List<Map<?, Object>> maps = new ArrayList<Map<?, Object>>();
+        if (value instanceof Map) {
+            maps.add((Map<?, Object>) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof Map) {
+                    maps.add((Map<?, Object>) element);
+                }
+            }
+        }
+        return maps;
     }
 
     public String getSigKey() {
